Every refresh of a placement's ads throws away the whole rotation and starts again from the first ad, even when the ads are the same as before. Someone looking at the second ad is jumped back, and every ad view is created again. A refresh should leave the rotation alone when the ads have not changed, apart from picking up a new interval. When they have changed, views should be created only for new ads, and the displayed ad should stay if it is still present. Rotation should also pause while the placement has no ads.

When `refreshData` finds a cached `FamilyAd`, it stops the old flipper, calls `makeFlipper()`, clears `holders` and calls `createViewHolder` for each entry of `adInfoList`. It then calls `show()` on holder 0. Nothing in that sequence asks whether the new ads differ from the ones already on screen, so the cost and the visible jump are the same whether everything changed or nothing did.

This matters because a refresh is not a one-time event. Once the cache has been empty for a placement, `loadObserver` is registered on `refreshSignal`, and it is removed only in `clear`. From then on, every signal runs `refreshData` again. The screens that use this class include a custom player and a gallery detail page, which probably stay open long enough for a signal to arrive in the middle of a rotation.

Take a placement with ads A, B and C, an interval of 5, and B on screen. If a refresh delivers the same three ads, the present code creates three new holders, puts them in a new flipper and shows A. With the new code, `keepFlipper` finds the list equal to `shownAdInfos`, sets the interval to 5000 and returns true. B stays on screen, and no holder is created.

If the refresh delivers C, B and D instead, the present code again creates three holders, and this time it starts on C. The new code releases the old holders, takes those of C and B back, and calls `createViewHolder` only for D. `startIndex` is 1, because B now sits at position 1, so B remains the displayed ad while the order around it changes.

To make the comparison, the class has to remember which ads its holders belong to. `currentAd` is not suitable for this, because it is overwritten before the flipper is touched and becomes null when the cache is empty. A separate list, `shownAdInfos`, kept parallel to `holders`, survives both cases. Because it holds its own entries, a cached list that gains or loses ads in place is also recognised as changed.

A smaller solution would be to keep rebuilding everything and only restore the position. That would stop the jump back to the first ad, but an unchanged refresh would still create every view again, and the ad would probably blink while its content loads. Another option is to add and remove children inside the live flipper. `ViewFlipper` shifts its displayed index as children come and go, and it may animate while doing so, so a fresh flipper filled with reused views is easier to reason about.

Reusing views needs some care, because a view can have only one parent. `releaseHolders` therefore empties the old flipper before the new one is filled. It first clears the animation of each child, since a `ViewGroup` keeps drawing a removed child whose animation is still set. Clearing a running animation also ends it, which would call the old listener, so the listener is detached before that. The displayed index is read before the old flipper is emptied, because emptying it resets the index to 0.

The position has to be restored before the in and out animations are given to the new flipper. `setDisplayedChild` plays whatever animations are set, so restoring it later would make B slide in as if it had just been reached. Because no animation runs at this point, the listener that normally shows the matching holder is not called either. The direct `show()` call stays for that reason, and it now uses `startIndex` instead of 0.

If the displayed ad is no longer in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first ad, which is where the present code always starts. The first load takes the same route: `shownAdInfos` is empty, so `displayedInfo` is null and the start is 0. An empty ad list also ends up at 0, where `holders.getOrNull` finds nothing to show. If a list contains the same ad twice, each released holder is handed out at most once, so no view is added to the flipper twice.

The case where the placement temporarily has no ads needs its own handling. Today the null branch only registers the observer, so an existing flipper keeps its timer. If that continued, the position I want to preserve would move on while nobody can see it. The null branch therefore stops the flipper as well, and `keepFlipper` starts it again if the same ads come back and there are at least two of them. Calling `startFlipping` on a flipper that is already running changes nothing, so the ordinary unchanged refresh can go through the same code.

Keeping the flipper also means that `show()` is no longer called on every refresh, which seems right when the same ad has been on screen throughout. After a period without ads, however, the ad really does reappear, and a single ad has no later flip that would show it. `keepFlipper` therefore calls `show()` on the displayed holder when `isShowing` is false, which at that point still describes the previous refresh. Calling `show()` repeatedly on one holder is already normal, because a rotation comes back to each ad.

The benefit depends on how `FamilyAdInfo` compares. If it compares by value, which still has to be checked, freshly parsed but identical ads are recognised. If it compares by identity, new objects never match, and each such refresh builds new holders and starts from the first ad, as it does today. An ad object modified in place would be treated as unchanged, so it should also be checked that the cache replaces these objects rather than altering them.

Callers need no changes, since the constructor, `refreshData`, `clear` and the public `holders` list keep their signatures. The one difference for them is that the `createViewHolder` function they pass in runs less often, and a holder can now outlive the flipper it was first added to. The comment beside `addObserver` says that every later signal rebuilds the flipper, which will no longer be true, so it has to be corrected along with the description at the top of the class.

A test should use a counting `createViewHolder` and move the flipper to its second child before refreshing. With an unchanged list, it should expect the same holder instances, no further factory calls and a displayed index of 1. With C, B, D after A, B, C, it should expect one further factory call and B still displayed, and with B removed it should expect the first ad. It should also cover a changed interval with the same ads, and an empty cache followed by the same ads, where rotation stops, resumes and the displayed holder is shown once more.

@@ -3,7 +3,9 @@
  * rotating at the configured interval. Construction loads from FamilyAdManager's cache or
  * subscribes to its refresh signal, and observes entitlement forever, so clear must be called to
  * remove both observers and stop flipping. The container is visible only when the placement has
- * ads and the entitlement value is not true.
+ * ads and the entitlement value is not true. A refresh with unchanged ads keeps the flipper. With
+ * changed ads it is replaced, but holders of remaining ads are reused and the displayed ad stays
+ * if it is still in the list.
  */
 package app.family
 
@@ -47,6 +49,11 @@
      * Kept parallel to the flipper's children, so index i holds the holder for displayed child i.
      */
     val holders = arrayListOf<FamilyAdView2>()
+    /**
+     * Kept parallel to holders, so index i is the ad that holder i was created for. It outlives
+     * currentAd, which is null while the cache has no ads for the placement.
+     */
+    private val shownAdInfos = arrayListOf<FamilyAdInfo>()
 
     private var liveData = PurchaseServiceLocator.issueStore.entitlementLive
 
@@ -78,21 +85,32 @@
         Logger2.log { "refreshData: familyAd: $familyAd" }
         currentAd = familyAd
         if (familyAd == null) {
-            // This observer is only removed in clear, so every later refresh signal rebuilds the
-            // flipper.
+            // This observer is only removed in clear, so every later refresh signal calls
+            // refreshData again.
             FamilyAdManager.refreshSignal.addObserver(loadObserver)
+            // The container gets hidden, so the rotation pauses on the displayed ad until ads
+            // return.
+            flipper?.stopFlipping()
         }
         currentAd?.let {
+            val adInfoList = it.adInfoList.toList()
+            // Converts seconds to milliseconds, so 5 gives 5000.
+            val intervalMillis = it.interval * 1000
+            if (keepFlipper(adInfoList, intervalMillis)) {
+                return@let
+            }
             // The old flipper is stopped before it is replaced, so its timer does not keep
             // running.
             flipper?.stopFlipping()
+            // Read before releaseHolders, which empties the flipper and resets its position.
+            val displayedInfo = shownAdInfos.getOrNull(flipper?.displayedChild ?: 0)
+            val releasedHolders = releaseHolders()
             makeFlipper()
                 .also { flipper = it }
-                .also { holders.clear() }
                 .let { flipper ->
                     it.adInfoList
                         .forEach { familyAdInfo ->
-                            createViewHolder(familyAdInfo)
+                            takeHolder(familyAdInfo, releasedHolders)
                                 .run {
                                     flipper.addView(itemView,
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,8 +119,15 @@
                                 }
                         }
 
-                    // Converts seconds to milliseconds, so 5 gives 5000.
-                    flipper.flipInterval = it.interval * 1000
+                    shownAdInfos.addAll(adInfoList)
+
+                    // Falls back to the first ad when the displayed one is gone. The position is
+                    // set before the animations, so the ad does not slide in again.
+                    val startIndex = adInfoList.indexOfFirst { info -> info == displayedInfo }
+                        .coerceAtLeast(0)
+                    flipper.displayedChild = startIndex
+
+                    flipper.flipInterval = intervalMillis
 
                     val inAnimation = AnimationUtils.loadAnimation(context, inAnimRes)
                     val outAnimation = AnimationUtils.loadAnimation(context, outAnimRes)
@@ -122,9 +147,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // The first child appears without an animation, so its holder is shown
+                    // The starting child appears without an animation, so its holder is shown
                     // directly.
-                    holders.getOrNull(0)?.show()
+                    holders.getOrNull(startIndex)?.show()
 
                     // A single ad stays static; flipping starts only with two or more ads.
                     if (it.adInfoList.size > 1) {
@@ -139,6 +164,58 @@
         setAdVisibility(ad != null && !ad.adInfoList.isNullOrEmpty(), liveData.getValue() == true)
     }
 
+    /**
+     * Keeps the current flipper if it already holds exactly these ads, and applies the interval to
+     * it. Returns false when a new flipper has to be built.
+     */
+    private fun keepFlipper(adInfoList: List<FamilyAdInfo>, intervalMillis: Int): Boolean {
+        val current = flipper ?: return false
+        if (adInfoList != shownAdInfos) {
+            return false
+        }
+        current.flipInterval = intervalMillis
+        // isShowing still describes the previous refresh. If that one had no ads, the displayed ad
+        // reappears now and its holder is shown again.
+        if (!isShowing) {
+            holders.getOrNull(current.displayedChild)?.show()
+        }
+        // This changes nothing on a flipper that is already flipping.
+        if (adInfoList.size > 1) {
+            current.startFlipping()
+        }
+        return true
+    }
+
+    /**
+     * Detaches all holder views from the current flipper, so they can be added to the next one,
+     * and returns the holders with their ads.
+     */
+    private fun releaseHolders(): MutableList<Pair<FamilyAdInfo, FamilyAdView2>> {
+        flipper?.let { old ->
+            // Clearing a running animation ends it, which would call the old listener.
+            old.inAnimation?.setAnimationListener(null)
+            for (i in 0 until old.childCount) {
+                old.getChildAt(i).clearAnimation()
+            }
+            old.removeAllViews()
+        }
+        val released = shownAdInfos.zip(holders).toMutableList()
+        shownAdInfos.clear()
+        holders.clear()
+        return released
+    }
+
+    /**
+     * Takes the released holder of the ad, at most once per holder, or creates a new one.
+     */
+    private fun takeHolder(
+        adInfo: FamilyAdInfo,
+        released: MutableList<Pair<FamilyAdInfo, FamilyAdView2>>
+    ): FamilyAdView2 {
+        val index = released.indexOfFirst { it.first == adInfo }
+        return if (index >= 0) released.removeAt(index).second else createViewHolder(adInfo)
+    }
+
     private fun makeFlipper(): ViewFlipper {
         return ViewFlipper(context)
     }
